Binding a home row with a match does more text work than the row needs. Both the time line and the price line go through HTML parsing on every bind, even when the time line is only a formatted start time with no colour, and even when the price line is the fixed free label that never varies. This runs on the main thread while the list scrolls. Rows should pay for HTML parsing only where coloured text really has to be produced again. Every row must still show the same texts and colours as today.

bindMatch treats its two coloured lines alike. For the time line it fills the SpannableStringBuilder sbTime, turns it into a String and hands that to ScoreUtils2.fromHtmlCompat, whatever went into it. For the price line it does the same with sb. The adapter calls holder.bind for its rows, so this work repeats each time a holder is reused during scrolling, and an HTML parse is expensive compared with assigning a ready string to a TextView.

Only some of those parses do anything useful. On the time line, markup comes only from ColorHelper.wrapTextInColor, which is called only when a basketball or football match is live. A basketball or football match that is not live, and any match of another ball kind, appends just the result of DateUtil.formatUnixSeconds. On the price line every branch is coloured, but the branch for an amount of zero or less always wraps the same literal in the same colour, so its result does not depend on the row at all.

For the time line I choose the text with a single when expression. Its first two branches require both the ball kind and the matching isLive check, and they render the state text through wrapTextInColor and fromHtmlCompat. The else branch assigns the formatted start time directly. This also brings together the three identical formatUnixSeconds calls that the nested conditions need now. I could keep the builder and search its content for markup before parsing, but the code already knows which branch adds colour, so guessing from the characters would be more fragile.

For the price line I keep the parsed free label in a lazy property of the holder. It is built when the holder first shows a free theme and reused afterwards, so a holder that never shows one never builds it. A positive amount varies from row to row, so it is still built and parsed on each bind, and its builder now exists only in that branch. Dropping HTML altogether and calling setTextColor would save more, but it relies on wrapTextInColor doing nothing except setting a plain colour. That is probably true, but I prefer not to tie the row's look to it here.

Take a football match that is not live, on a theme with amount 0. Today the bind parses the start time and then parses the wrapped "限免", which makes two parses. With the new code the start time is assigned as it is, and the label is parsed only if this holder has not shown it before, so a later bind of such a row parses nothing. If the match is live and the amount is 30 on a theme that has not ended, both lines are still parsed. The row then shows the state text in special_red and "30球币" in brand_secondary_50, exactly as now.

The one assumption about the plain path is that the HTML parser does not alter a start time today. Parsing would collapse repeated whitespace and interpret tags, so DateUtil.monthDayTimeFormat should contain neither. A month-day-time pattern probably doesn't, but it is worth a look before merging. Sharing the label between binds is safe, because nothing in the holder modifies it. The property uses the root view's context, the same one bindMatch uses, and LazyThreadSafetyMode.NONE fits because binding happens on the main thread.

The label also keeps the colour it had when it was first parsed. If the screen handled a theme change without recreating its views, an old holder could show the former system_success colour. Recreated views get new holders, so I accept that. The class comment says that both lines are built as HTML and rendered through fromHtmlCompat, which would no longer hold, so it has to describe the new split. The constructor and bind keep their signatures, so the factory and the adapter need no change.

A test should bind one holder several times in a row. It should cover basketball and football, each live and not live, plus one other ball kind, and check the text of tvTime and the special_red span on live rows only. For the price it should go from a free theme to a paid one and back to a free one, checking that tvQiubi shows the right text and colour each time. That sequence would reveal a label that leaks into a paid row or loses its colour on reuse.

@@ -1,8 +1,9 @@
 /*
  * Renders one ThemeBasicInfo row in one of two layouts. When the theme carries at least one match,
  * bind shows ctlNormal and fills it through bindMatch; otherwise it shows ctlSpecial and fills it
- * through bindUserInfo. bindMatch builds the time line and the price line as colored HTML strings
- * and renders them with ScoreUtils2.fromHtmlCompat. It clears each text whose source data is null,
+ * through bindUserInfo. bindMatch parses HTML with ScoreUtils2.fromHtmlCompat only for colored
+ * text: a live state and a positive price on each bind, the free label once per holder. A start
+ * time is set as plain text. bindMatch clears each text whose source data is null,
  * so a recycled holder keeps no text from an earlier row. Each bind replaces the row click
  * listener, which sends the theme id to SyrinexHomeVM.
  */
@@ -33,6 +34,13 @@
     private val binding: SyrinexRvItemHomeLayoutBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The free label is the same for every theme, so its HTML is parsed once per holder.
+    private val freeLabel by lazy(LazyThreadSafetyMode.NONE) {
+        ScoreUtils2.fromHtmlCompat(
+            ColorHelper.wrapTextInColor(binding.root.context, R.color.system_success, "限免").toString()
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindMatch(
         info: ThemeBasicInfo,
@@ -49,40 +57,21 @@
 
             match?.apply {
                 this@SyrinexHomeItemVH.binding.tvLeague.text = match.sclassName
-                val sbTime = SpannableStringBuilder()
                 // Time text rule: for basketball and football, a match that is not live shows its
                 // start as month-day-time from matchTime seconds, and a live match shows that
                 // sport's state text wrapped in special_red. Every other ball kind shows the start
-                // time.
-                if (ballKind == BallKind.BasketballKind.value) {
-                    if (!BbMatch.isLive(matchState)) {
-                        sbTime.append(DateUtil.formatUnixSeconds(matchTime.seconds, DateUtil.monthDayTimeFormat))
-                    } else {
-                        sbTime.append(
-                            ColorHelper.wrapTextInColor(context,
-                                R.color.special_red,
-                                BbMatch.stateText("", matchState)
-                            )
+                // time. Only the state text holds HTML markup, so a start time is not parsed.
+                this@SyrinexHomeItemVH.binding.tvTime.text = when {
+                    ballKind == BallKind.BasketballKind.value && BbMatch.isLive(matchState) ->
+                        ScoreUtils2.fromHtmlCompat(
+                            ColorHelper.wrapTextInColor(context, R.color.special_red, BbMatch.stateText("", matchState)).toString()
                         )
-                    }
-                } else {
-                    if (ballKind == BallKind.Football.value) {
-                        if (!FbMatch.isLive(matchState)) {
-                            sbTime.append(DateUtil.formatUnixSeconds(matchTime.seconds, DateUtil.monthDayTimeFormat))
-                        } else {
-                            sbTime.append(
-                                ColorHelper.wrapTextInColor(context,
-                                    R.color.special_red,
-                                    FbMatch.stateText(matchState)
-                                )
-                            )
-                        }
-                    } else {
-                        sbTime.append(DateUtil.formatUnixSeconds(matchTime.seconds, DateUtil.monthDayTimeFormat))
-                    }
+                    ballKind == BallKind.Football.value && FbMatch.isLive(matchState) ->
+                        ScoreUtils2.fromHtmlCompat(
+                            ColorHelper.wrapTextInColor(context, R.color.special_red, FbMatch.stateText(matchState)).toString()
+                        )
+                    else -> DateUtil.formatUnixSeconds(matchTime.seconds, DateUtil.monthDayTimeFormat)
                 }
-                // The builder holds HTML markup, rendered by fromHtml
-                this@SyrinexHomeItemVH.binding.tvTime.text = ScoreUtils2.fromHtmlCompat(sbTime.toString())
                 this@SyrinexHomeItemVH.binding.tvHome.text = this.hostName
                 this@SyrinexHomeItemVH.binding.tvGuest.text = this.guestName
             }?: run {
@@ -118,22 +107,21 @@
 
             tvRead.text = "${info.browseNum}阅读"
 
-            val sb = SpannableStringBuilder()
             // A positive amount shows the amount with a fixed suffix, in brand_primary_50 once the
             // theme has ended and in brand_secondary_50 before that. A zero or negative amount
             // shows a fixed label in system_success. For example, amount 30 on a theme that has
             // not ended gives "30" plus the suffix in brand_secondary_50.
             if (info.amount.value > 0) {
+                val sb = SpannableStringBuilder()
                 if (info.isEnd) {
                     sb.append(ColorHelper.wrapTextInColor(context, R.color.brand_primary_50, "${info.amount.value}球币"))
                 } else {
                     sb.append(ColorHelper.wrapTextInColor(context, R.color.brand_secondary_50, "${info.amount.value}球币"))
                 }
+                tvQiubi.text = ScoreUtils2.fromHtmlCompat(sb.toString())
             } else {
-                sb.append(ColorHelper.wrapTextInColor(context, R.color.system_success, "限免"))
+                tvQiubi.text = freeLabel
             }
-
-            tvQiubi.text = ScoreUtils2.fromHtmlCompat(sb.toString())
         }
     }
 
